Today the Lua side has no way to give Remote Config in-app default values. Until a fetch has been activated, or for any key the server does not define, the getters return nil. Every game has to wrap each call in its own fallback logic, and the fallbacks can drift from what the console holds.

Lua code should be able to pass one table of defaults that maps parameter names to booleans, numbers or strings. The getters should then return those values when no activated fetched value exists. This must work before `init`, like `setDeveloperMode`.

Bad input should raise a clear Lua error.

The module exposes `init`, `setDeveloperMode`, `fetch`, `activateFetched` and three typed getters. Each getter goes through `getValueOrPushNil`. That helper asks `remoteConfig.getValue(key)` for the value and pushes nil when the source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. Its comment says a static source means the key has no fetched or default value. The firebase library does support a default layer, but nothing in this plugin can fill it. In practice, every key without an activated fetched value comes back as nil.

Take `remoteConfig.getNumber("number")` on a first launch, before any fetch has been activated. Today the source is static, so Lua gets nil. The game then has to write `remoteConfig.getNumber("number") or 10` everywhere it reads the parameter. That is the gap. The firebase SDK already has the right mechanism in `FirebaseRemoteConfig.setDefaults(Map<String, Object>)`. Once defaults are set, `getValue` reports a default source instead of a static one, and the existing getters hand the value back with no further change.

I want a new Lua function, `setDefaults(defaults)`, that takes a single table. Users have to call it by that name, so the name belongs in the module table next to the others. The existing registration pattern, an anonymous `JavaFunction` that forwards to a private method, is the one to follow.

Where should it get the instance? `setDeveloperMode` shows the precedent. It declares a local `FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance()` that hides the field, so it works before `init`. Defaults are set up front, usually before `init` or `fetch`, so `setDefaults` should do the same. Reading the field would throw a NullPointerException for anyone who calls it first. Because of this, the field comment needs an update. It claims init must come before fetch, activateFetched and the getters, and it should now also say that `setDeveloperMode` and `setDefaults` do not depend on the field.

Reading the table is the main work. I follow the `fetch` pattern with `L.setTop(1)`, so extra arguments are dropped and a missing argument becomes nil. Then `L.checkType(1, LuaType.TABLE)` turns a wrong argument into the usual "bad argument #1" Lua error, in the same way `checkString` does in the getters. Iteration uses the standard `L.pushNil()` / `L.next(1)` loop. Key and value sit at -2 and -1, and after each entry only the value is popped, so `next` can continue from the key.

One trap with `next` is that converting a non-string key to a string in place corrupts the traversal. So I only accept keys whose `L.type(-2)` is `LuaType.STRING`, and read them with `L.toString(-2)`, which leaves a real string untouched. Any other key type, such as array-style entries, raises a `LuaRuntimeException` with a message naming `setDefaults`. Remote Config parameter names are always strings, so an integer key is a mistake in the caller's table. Failing loudly beats dropping it silently.

Values map onto the types the SDK accepts. Lua booleans become `Boolean` and Lua strings become `String`. Numbers need care. Lua has a single number type, which arrives as a double. If I store every number as a `Double`, then `getString("number")` on a default of 10 returns "10.0". A number set in the console as 10 would read back as "10". So integral numbers go in as `Long` and the rest as `Double`. The test `d == (long) d` does this cleanly. NaN fails it because NaN never equals anything. Infinity fails it because `(long)` of infinity is `Long.MAX_VALUE`, which is not infinite. Those stay `Double`. Any other value type raises a `LuaRuntimeException` that names the offending key, so the user can find it in a large table.

Does `Long` break the typed getters? `asDouble` on a default of 10 gives 10.0, so `getNumber` returns 10 as before. `asBoolean` follows the SDK's own parsing, the same as for console values. The conversion lives in a small private helper so the loop stays readable and the error can mention the key.

The defaults are collected into a `HashMap<String, Object>` first and handed to `setDefaults` in one call. If the table holds a bad entry, the error is raised before anything touches the SDK, and the previous defaults stay whole. I believe the SDK's map overload replaces the whole default set instead of merging, so calling `setDefaults({})` probably clears the defaults. I note that behaviour in the doc comment only as "replaces", since that is how the SDK method is described.

The change needs `java.util.HashMap`, `java.util.Map`, `com.naef.jnlua.LuaType` and `com.naef.jnlua.LuaRuntimeException`. The last two come from the Lua bridge library the file already imports from. The rest of the plugin's behaviour does not move. `getValueOrPushNil` still pushes nil for static values, and its comment is still accurate, since a key with neither a fetched nor a default value remains static. The three getter docs say what they retrieve "from the activated Remote Config configs". That now reads too narrowly, so each description should say that an in-app default set by `setDefaults` is also returned. Their `@return` lines, nil only for the static value, stay correct.

A worked example. With `remoteConfig.setDefaults({ number = 10, text = 'hello', ratio = 0.5, enabled = true })` and nothing fetched, `getNumber("number")` now returns 10 where it returned nil before. `getString("number")` returns "10", `getNumber("ratio")` returns 0.5, and `getBoolean("enabled")` returns true. Once a fetched value for `number` is activated, the getters return the fetched value instead, because the SDK gives remote values priority over defaults. `getString("missing")` still returns nil.

Edge cases worth pinning in a test follow. Calling it with no argument or a non-table gives the standard argument error. A table like `{ 'a', 'b' }` gives the string-key error. A value such as a function or nested table gives the value error naming the key, and the earlier defaults are left in place. Integral versus fractional numbers survive the round trip through `getString` as "10" and "0.5". Calling `setDefaults` before `init` works, and `init` afterwards still reports the last fetch status as it does today.

I considered making defaults an optional second argument to `init`. It would tie two unrelated jobs together and would be awkward for apps that already call `init` with no arguments. A separate function that mirrors `setDeveloperMode` is simpler and keeps every current call working unchanged.

@@ -9,8 +9,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.ModuleFunction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import plugin.tpnlibrarybase.LuaCallback;
 
@@ -22,7 +27,8 @@
     
     /**
      * This field is set only by init, so init must be called before fetch, activateFetched and the
-     * getters.
+     * getters. setDeveloperMode and setDefaults take the shared instance themselves and do not need
+     * it.
      */
     private FirebaseRemoteConfig remoteConfig;
 
@@ -76,7 +82,8 @@
 
     /**
      * @param getBoolean(key)
-     *  Retrieves a value from the activated Remote Config configs as a boolean.
+     *  Retrieves a value from the activated Remote Config configs, or the in-app default set by
+     *  setDefaults, as a boolean.
      * @param key (string)
      *  Key for the Remote Config parameter name.
      * @example
@@ -100,7 +107,8 @@
 
     /**
      * @param getNumber(key)
-     *  Retrieves a value from the activated Remote Config configs as a number.
+     *  Retrieves a value from the activated Remote Config configs, or the in-app default set by
+     *  setDefaults, as a number.
      * @param key (string)
      *  Key for the Remote Config parameter name.
      * @example
@@ -122,7 +130,8 @@
 
     /**
      * @param getString(key)
-     *  Retrieves a value from the activated Remote Config configs as a string.
+     *  Retrieves a value from the activated Remote Config configs, or the in-app default set by
+     *  setDefaults, as a string.
      * @param key (string)
      *  Key for the Remote Config parameter name.
      * @example
@@ -186,6 +195,71 @@
         return 0;
     }
 
+    /**
+     * @param setDefaults(defaults)
+     *  Sets the in-app default values that the getters return for keys with no activated fetched
+     *  value. Each call replaces the defaults set by the previous one.
+     * @param defaults (table)
+     *  Table mapping parameter names (strings) to booleans, numbers or strings.
+     * @example
+     * 
+     *  remoteConfig.setDefaults({ text = 'hello', number = 10, enabled = false })
+     *  print(remoteConfig.getNumber('number'))
+     * 
+     * @return (nil) Does not return a value.
+     */
+    private int setDefaults(LuaState L) {
+        // As in fetch, the table is always read from index 1, and a missing argument becomes nil so
+        // that checkType reports it as a bad argument.
+        L.setTop(1);
+        L.checkType(1, LuaType.TABLE);
+
+        // All entries are converted before the SDK is touched, so a bad entry leaves the previous
+        // defaults in place.
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        L.pushNil();
+        while (L.next(1)) {
+            // The key sits at -2 and the value at -1. Only string keys are accepted, so toString
+            // never converts a key in place and next can continue from it.
+            if (L.type(-2) != LuaType.STRING) {
+                throw new LuaRuntimeException("setDefaults: parameter names must be strings");
+            }
+            String key = L.toString(-2);
+            defaults.put(key, toDefaultValue(L, key));
+            L.pop(1);
+        }
+
+        // Like setDeveloperMode, this works on the shared instance so defaults can be set before
+        // init.
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.setDefaults(defaults);
+        return 0;
+    }
+
+    /**
+     * Convert the Lua value on top of the stack into a default value accepted by Remote Config.
+     */
+    private Object toDefaultValue(LuaState L, String key) {
+        LuaType type = L.type(-1);
+        if (type == LuaType.BOOLEAN) {
+            return L.toBoolean(-1);
+        }
+        if (type == LuaType.STRING) {
+            return L.toString(-1);
+        }
+        if (type == LuaType.NUMBER) {
+            double number = L.toNumber(-1);
+            // Whole numbers are stored as Long so getString returns "10" rather than "10.0", the
+            // same as a whole number set on the server. NaN and infinities stay Double.
+            if (number == (long) number) {
+                return (long) number;
+            }
+            return number;
+        }
+        throw new LuaRuntimeException("setDefaults: value for '" + key
+                + "' must be a boolean, number or string");
+    }
+
     @Override
     @Keep
     public int invoke(LuaState L) {
@@ -203,6 +277,12 @@
                     return setDeveloperMode(L);
                 }
             }),
+            new ModuleFunction("setDefaults", new JavaFunction() {
+                @Override
+                public int invoke(LuaState L) {
+                    return setDefaults(L);
+                }
+            }),
             new ModuleFunction("fetch", new JavaFunction(){
                 @Override
                 public int invoke(LuaState L) {
